The converter leaves some responses with neither a success nor a failure value, and makes others blow up. A 1xx or 3xx status, such as a 304 or a redirect that was not followed, matches none of the branches, so callers get a response with both values null. A 2xx response whose body is empty, not JSON, or a JSON array makes the converter throw instead of reporting a failure. Every response should come back with exactly one value. Unusable 2xx bodies and uncovered statuses should use the existing {"code":n,"data":text} failure shape.

Today `convert` reads the body once into `res` and branches on the HTTP status. There are three branches: 200–299, 400–499, and 500 and up. Nothing handles a status below 200 or between 300 and 399, so `succeedValue` and `failedValue` both stay null. The builder then returns a `SimpleResponse` that is neither a success nor a failure. Callers can only treat that as a success with a null body, or guess. The header comment promises that "every failure value has the same shape", but these responses carry no failure value at all.

The 2xx branch has a second gap. It calls `JSON.parseObject(res).getIntValue("code")` directly. If the body is not valid JSON, or is a JSON array, `parseObject` throws, so the exception leaves `convert` instead of becoming a failure value. An empty body probably parses to null, and then `getIntValue` throws a NullPointerException. A proxy error page served with 200, or an empty 204, is enough to trigger this. The comment above that line already defines the intent for a body without a code: it reads as 0 and falls to `default`, which produces the message "服务器访问成功，返回数据异常". That message fits an unusable body exactly, so the natural fix is to let such bodies take the same path.

For the parse, I want a small private helper, `parseBody`. It calls `JSON.parse`, keeps the result only if it is a `JSONObject`, and returns null on anything else, including a `RuntimeException` from fastjson. The call site then becomes `body == null ? 0 : body.getIntValue("code")`. I could wrap the whole 2xx branch in a try/catch and build a separate failure there. That would duplicate the failure-building code and invent a second message for what is really the "no usable code" case. Reusing netCode 0 keeps a single path and keeps every existing `case` untouched. Using `JSON.parse` plus an `instanceof` check, rather than `parseObject`, avoids the cast-then-throw behaviour for arrays. Catching `RuntimeException` covers fastjson's `JSONException` without swallowing checked I/O errors. Those can only come from `response.body().string()`, which stays outside the helper.

For uncovered statuses, I add a final `else` after the `code >= 500` branch. It builds `{"code":code,"data":res}`, exactly as the 4xx and 5xx branches do. The 4xx and 5xx branches stay as they are, since merging them is not what this is about. The `else` catches everything the three conditions miss, including anything below 100, so every status now sets one value. The success value is still set only when the parsed code is 200, which means `res` was a real JSON object. Every failure value is a non-null string.

Some examples. An HTTP 200 with body `<html>oops</html>` throws from `parseObject` today. With the change it yields a failed value of {"code":0,"data":"服务器访问成功，返回数据异常"} and a null success. An HTTP 302 with an empty body today gives null for both values. With the change it gives {"code":302,"data":""}. An HTTP 200 with {"code":4003} still gives {"code":4003,"data":"错误的签名"}, and {"code":200,...} still passes the raw body through as success.

The returned `SimpleResponse` still takes its code and headers from the raw response. A 302 therefore reports 302 from `code()`, and the comment before the builder stays accurate. The casts to `F` are the same unchecked string casts the other branches already make, so the new branch adds no new type assumption.

Comments need updating in two places. The file header has to say that non-2xx statuses other than 4xx/5xx are wrapped too, that unusable 2xx bodies count as having no code, and that exactly one value is always set. The comment above the netCode line needs the same note about unusable bodies.

Tests built through `new JsonConverter(null).convert(String.class, String.class, response, false)` should pin down several cases. A 200 with a non-JSON body, a 200 with an empty body, and a 200 with a JSON array should each give the code-0 failure and no exception. A 304 and a 301 should give the wrapped failure with the status and raw body. The existing 200/4003, 200/200, 404 and 500 cases should be unchanged.

@@ -1,9 +1,11 @@
 /*
  * Turns each Kalle response into a SimpleResponse whose success or failure value is a string. The
  * HTTP status picks the branch. For 2xx, the body's JSON "code" field decides between passing the
- * raw body through as success and building a failure JSON with a fixed message. For 4xx and 5xx,
- * the failure JSON wraps the HTTP code and the raw body. Every failure value has the same shape,
- * {"code":n,"data":text}, so callers can parse every kind of failure alike.
+ * raw body through as success and building a failure JSON with a fixed message; a 2xx body that is
+ * empty, not JSON or not a JSON object counts as having no code. For every other status, 4xx and
+ * 5xx as well as 1xx and 3xx, the failure JSON wraps the HTTP code and the raw body. Every failure
+ * value has the same shape, {"code":n,"data":text}, so callers can parse every kind of failure
+ * alike, and every response carries exactly one of the two values.
  */
 package com.solnevik.base.http;
 
@@ -47,8 +49,10 @@
 
     if (code >= 200 && code < 300) {
       // The server's own code inside a 2xx body: a missing code reads as 0 and falls to default,
-      // and only 200 counts as success.
-      int netCode = JSON.parseObject(res).getIntValue("code");
+      // and only 200 counts as success. A body that is empty, not JSON or not a JSON object is
+      // treated the same as one without a code instead of throwing out of the converter.
+      JSONObject body = parseBody(res);
+      int netCode = body == null ? 0 : body.getIntValue("code");
       JSONObject jsonObject = new JSONObject();
       if (netCode != 200) {
         switch (netCode) {
@@ -110,6 +114,13 @@
       jsonObject.put("code",code);
       jsonObject.put("data", res);
       failedValue = (F) jsonObject.toJSONString();
+    } else {
+      // 1xx and 3xx statuses (and anything below 100) land here; they get the same failure shape
+      // with the raw body so that a response never ends up with neither value set.
+      JSONObject jsonObject = new JSONObject();
+      jsonObject.put("code", code);
+      jsonObject.put("data", res);
+      failedValue = (F) jsonObject.toJSONString();
     }
 
     // Status and headers come from the raw response whichever branch ran, so code() still reports
@@ -122,4 +133,17 @@
         .failed(failedValue)
         .build();
   }
+
+  /**
+   * Parses a 2xx body as a JSON object. Gives null when the body is empty, is not JSON, or is JSON
+   * of another shape such as an array, so the caller can treat it like a body without a code.
+   */
+  private static JSONObject parseBody(String body) {
+    try {
+      Object parsed = JSON.parse(body);
+      return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+    } catch (RuntimeException e) {
+      return null;
+    }
+  }
 }
